The item capability on the mod's blocks is covered by one case: five gems go into the recycler from above and the count is checked. Nothing shows that a chest exposes all its slots from every side, or that an insert stops at the stack size. Nothing shows that an uncommitted transaction leaves the block alone, or that what arrives this way appears in the menu, is saved, and is processed by the recycler. Hoppers and pipes depend on exactly these behaviours. The tests should cover them so a regression in the capability wiring is caught.

The test class starts the mod in a running game and drives its blocks the way a player would. Its header says it checks that "the item capability reaches them". In practice that rests on a single test. It opens a root transaction, inserts five rubis gems into slot 0 of a recycler seen from Direction.UP, commits, and checks that the block entity holds five. That proves the capability exists for one block, one side and one slot. It is a thin basis for a claim about all the mod's container blocks.

The capability matters because it is how the blocks are automated. A hopper above a recycler, or a pipe feeding an amber chest, never opens a menu. Everything it does goes through the handler that getCapability returns. Several things could break there without the current tests noticing. The handler could expose fewer slots than the container holds, for example only the first 27 of a 252-slot chest. It could be registered for some sides and return a wrong or empty wrapper for others. It could ignore the stack limit. It could write into the block entity before the transaction commits. And items written through it might not reach the data that the menu, the save and the tick procedures read.

I want one helper that performs an insert the way an automated neighbour would. The existing test already shows the calling pattern: getCapability with Capabilities.Item.BLOCK, Transaction.openRoot in a try-with-resources, handler.insert with a slot index, an ItemResource built from an ItemStack, an amount and the transaction, and then commit. The helper takes the side, slot, item and count, plus a flag saying whether to commit, and returns how many items the slot took. With the flag off, the try block closes the transaction without committing, which the transfer API treats as an abort. That gives a rollback test without calling any new API. I keep the existing capability test as it is, so none of its checks loosen. The new cases build on the helper.

The helper sits next to use, place, press and range. Those are the file's other driving helpers, and each new case reads as one line per action. I do not turn it into a general wrapper returning the handler. The tests care about the count taken and then about the block entity's state, and the boolean commit flag keeps the abort case as short as the commit case.

First I want a structural check. For each container block the file already treats as a BaseContainerBlockEntity, I place the block and ask for the handler from every Direction.values() side. Its size must equal getContainerSize. Those blocks are the recycler, repairer, Alza furnace, amber chest and sapphire chest, the same list the reload test uses. For the recycler the existing test already expects a size of 1. For the amber chest the save test already expects 252 slots, so the new check would compare 252 with 252 on all six sides. A wrapper that dropped a face or truncated the slot range would fail with a message naming the block and the side.

Next is the stack limit, placed beside the shift-click test because the two should agree. That test puts sixty copper gems in slot 0 of a sapphire chest and shift-clicks ten more. Four merge and six spill into slot 1. An insert through the capability is aimed at one slot, so it cannot spill. Offering ten gems to slot 0 when it holds sixty should return 4 and leave slot 0 at 64. Slot 1 should stay empty, because the insert names only slot 0. A second offer of one more gem to the full slot should return 0. Under the current tests none of this is pinned. A handler that accepted all ten and produced a stack of 70 would pass everything.

The rollback case uses a recycler placed with setBlock, with no ticks, so its procedures cannot empty the slot in between. Offering five gems without committing should still report 5, because inside the transaction the slot accepts them. After the transaction closes, the block entity's slot 0 must be empty. A committed offer of the same five must then leave five. This is the difference between a handler that journals its changes and one that writes straight into the container. A pipe that simulates before moving relies on that difference.

Then I want to show that items arriving through the capability are real contents, not a side copy. Beside the test that shows block-entity contents in the repairer's menu, I add a case that inserts three copper gems into the repairer's slot 1 through the capability. It then opens the block by use and reads slot 1 of the server menu through XpModMenus.MenuAccessor. It expects copper gems, three of them, the same item and count the existing menu test puts in with setItem. Beside the save-and-load test I add a case that inserts five rubis gems into slot 251 of an amber chest from above. It then runs the same saveWithFullMetadata and BlockEntity.loadStatic round trip and expects slot 251 of the loaded chest to hold five rubis gems. Slot 251 is the last slot, so this also shows the handler reaches the end of the range and not just the first slots.

The last case is the one that matters most to a player building a farm. The recycler should process what a hopper feeds it. Next to the test where a torch placed in the menu slot is taken and paid for, I place a recycler, open it as that test does, and insert one torch through the capability from above. After one server tick the block entity's slot 0 should be empty. The player's totalExperience should go from 0 to exactly 1, because the per-item table in the stack test pays a torch 1 point. I open the menu first because the existing payment test does. That keeps the case comparable and avoids depending on how the recycler finds the player to pay when nobody has it open.

Here is what the stack-limit example gives under the present tests and under the new ones. Today a sapphire chest with 60 gems in slot 0, offered 10 through the capability, is never exercised. Any result, 10 taken or 4 taken, goes unnoticed. With the new case, 4 must be taken, slot 0 must read 64 and slot 1 must be empty. For the rollback example, an uncommitted offer of 5 rubis gems to a fresh recycler is also unexercised today. The new case demands a return of 5 and an empty slot 0 afterwards, and then 5 in the slot after a committed offer.

Positions need care, because every test starts its own game but several existing tests use small coordinates. I keep each new block away from the spots and floors the neighbouring tests use. The repairer goes at z 16, the sapphire chest at (8, 64, 16), the amber chest at (2, 64, 16), the sided-size row at z 20 stepping x by 3 like the reload test, and the rollback recycler at (6, 64, 24). Where the case does not depend on a player placing the block, I use setBlock, as the existing capability and save tests do. Where a menu is opened, I use place, so the use afterwards opens the block with an empty hand.

The header comment has to stop understating what is covered. It should say that the capability reaches every slot from each side, stops at the stack size, changes nothing until its transaction commits, and feeds menus, saves and the recycler. I reflow that sentence so the rest of the paragraph reads as before. No import is needed, because List, Direction, Item, Blocks, ResourceHandler, ItemResource, Transaction and Capabilities are all imported already.

@@ -4,7 +4,9 @@
  * top face of a block. press clicks a button, by renderable index, on the screen open on the
  * client. The tests check that menus open on server and client with the expected slots, that
  * block-entity contents show in menus, merge on shift-click and survive save and reload, and that
- * the item capability reaches them. Others check effects from standing on blocks, ore drops, the
+ * the item capability reaches every slot of them from each side, stops at the stack size, changes
+ * nothing until its transaction commits, and feeds menus, saves and the recycler. Others check
+ * effects from standing on blocks, ore drops, the
  * recycler's payments and its corruption explosion, the absorber radius and payout, portal level
  * gating, upgrade-card caps, furnace output and a repair with nothing to repair.
  */
@@ -114,6 +116,21 @@
 		return IntStream.range(from, to).boxed().collect(Collectors.toSet());
 	}
 
+	/**
+	 * Offers count items to one slot of the block at pos through the item capability seen from
+	 * side, as a hopper or pipe would, and returns how many the slot takes. Without commit the
+	 * transaction is closed unfinished, so the block entity must be left as it was.
+	 */
+	private static int insert(LoadXpMod game, BlockPos pos, Direction side, int slot, Item item, int count, boolean commit) {
+		ResourceHandler<ItemResource> handler = game.level.getCapability(Capabilities.Item.BLOCK, pos, side);
+		try (Transaction transaction = Transaction.openRoot()) {
+			int inserted = handler.insert(slot, ItemResource.of(new ItemStack(item)), count, transaction);
+			if (commit)
+				transaction.commit();
+			return inserted;
+		}
+	}
+
 	@Test
 	void placedMachinesOpenTheirGuiOnTheClientWithTheSlotsTheirProceduresRead() {
 		LoadXpMod game = LoadXpMod.start();
@@ -167,6 +184,18 @@
 		assertEquals(3, menu.getSlots().get(1).getItem().getCount());
 	}
 
+	@Test
+	void gemsInsertedThroughTheCapabilityShowInTheMenuOfTheMachine() {
+		LoadXpMod game = LoadXpMod.start();
+		BlockPos pos = new BlockPos(4, 64, 16);
+		place(game, XpModBlocks.REPAIRER.get(), pos);
+		assertEquals(3, insert(game, pos, Direction.UP, 1, XpModItems.COPPER_GEM.get(), 3, true));
+		use(game, pos);
+		XpModMenus.MenuAccessor menu = (XpModMenus.MenuAccessor) game.player.containerMenu;
+		assertEquals(XpModItems.COPPER_GEM.get(), menu.getSlots().get(1).getItem().getItem());
+		assertEquals(3, menu.getSlots().get(1).getItem().getCount());
+	}
+
 	/**
 	 * Shift-clicking ten gems from the hotbar (menu slot 90) fills the chest's part stack of sixty
 	 * up to 64 and puts the rest in its next slot, in the block entity.
@@ -186,6 +215,25 @@
 		assertEquals(64, chest.getItem(0).getCount());
 		assertEquals(6, chest.getItem(1).getCount());
 		assertTrue(game.player.getMainHandItem().isEmpty());
+	}
+
+	/**
+	 * The capability merges like a shift-click: offering ten gems to slot 0 of a chest that holds
+	 * sixty takes four, since one slot holds no more than 64, and leaves slot 1 alone.
+	 */
+	@Test
+	void capabilityInsertIntoAChestSlotStopsAtTheStackSize() {
+		LoadXpMod game = LoadXpMod.start();
+		BlockPos pos = new BlockPos(8, 64, 16);
+		game.level.setBlock(pos, XpModBlocks.SAPPHIRE_CHEST.get().defaultBlockState(), 3);
+		BaseContainerBlockEntity chest = (BaseContainerBlockEntity) game.level.getBlockEntity(pos);
+		chest.setItem(0, new ItemStack(XpModItems.COPPER_GEM.get(), 60));
+		assertEquals(4, insert(game, pos, Direction.UP, 0, XpModItems.COPPER_GEM.get(), 10, true));
+		assertEquals(64, chest.getItem(0).getCount());
+		assertTrue(chest.getItem(1).isEmpty());
+		// A full slot takes nothing more.
+		assertEquals(0, insert(game, pos, Direction.UP, 0, XpModItems.COPPER_GEM.get(), 1, true));
+		assertEquals(64, chest.getItem(0).getCount());
 	}
 
 	@Test
@@ -204,6 +252,21 @@
 		assertEquals(5, loadedChest.getItem(251).getCount());
 		assertTrue(loadedChest.getItem(0).isEmpty());
 		assertEquals(44, loaded.getPersistentData().getDoubleOr("Converter3", 0));
+	}
+
+	@Test
+	void itemsInsertedThroughTheCapabilityAreInTheSavedBlockEntity() {
+		LoadXpMod game = LoadXpMod.start();
+		BlockPos pos = new BlockPos(2, 64, 16);
+		game.level.setBlock(pos, XpModBlocks.AMBER_CHEST.get().defaultBlockState(), 3);
+		// Slot 251 is the last of the amber chest's 252.
+		assertEquals(5, insert(game, pos, Direction.UP, 251, XpModItems.RUBIS_GEM.get(), 5, true));
+		BaseContainerBlockEntity chest = (BaseContainerBlockEntity) game.level.getBlockEntity(pos);
+		CompoundTag saved = chest.saveWithFullMetadata(game.level.registryAccess());
+		BlockEntity loaded = BlockEntity.loadStatic(pos, chest.getBlockState(), saved, game.level.registryAccess());
+		BaseContainerBlockEntity loadedChest = assertInstanceOf(chest.getClass(), loaded);
+		assertEquals(XpModItems.RUBIS_GEM.get(), loadedChest.getItem(251).getItem());
+		assertEquals(5, loadedChest.getItem(251).getCount());
 	}
 
 	@Test
@@ -245,6 +308,32 @@
 	}
 
 	@Test
+	void everyContainerBlockOffersAllItsSlotsThroughTheCapabilityOnEachSide() {
+		LoadXpMod game = LoadXpMod.start();
+		List<Block> blocks = List.of(XpModBlocks.RECYCLER.get(), XpModBlocks.REPAIRER.get(), XpModBlocks.ALZA_FURNACE_ON.get(), XpModBlocks.AMBER_CHEST.get(), XpModBlocks.SAPPHIRE_CHEST.get());
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockPos pos = new BlockPos(3 * i, 64, 20);
+			game.level.setBlock(pos, blocks.get(i).defaultBlockState(), 3);
+			int size = ((BaseContainerBlockEntity) game.level.getBlockEntity(pos)).getContainerSize();
+			for (Direction side : Direction.values())
+				assertEquals(size, game.level.getCapability(Capabilities.Item.BLOCK, pos, side).size(), blocks.get(i) + " from " + side);
+		}
+	}
+
+	@Test
+	void capabilityInsertLeavesTheSlotEmptyUntilItsTransactionCommits() {
+		LoadXpMod game = LoadXpMod.start();
+		BlockPos pos = new BlockPos(6, 64, 24);
+		game.level.setBlock(pos, XpModBlocks.RECYCLER.get().defaultBlockState(), 3);
+		BaseContainerBlockEntity recycler = (BaseContainerBlockEntity) game.level.getBlockEntity(pos);
+		// The slot takes all five inside the transaction, but closing it unfinished rolls them back.
+		assertEquals(5, insert(game, pos, Direction.UP, 0, XpModItems.RUBIS_GEM.get(), 5, false));
+		assertTrue(recycler.getItem(0).isEmpty());
+		assertEquals(5, insert(game, pos, Direction.UP, 0, XpModItems.RUBIS_GEM.get(), 5, true));
+		assertEquals(5, recycler.getItem(0).getCount());
+	}
+
+	@Test
 	void levitatorSpeedBlockAndPlatformActOnThePlayerStandingOnThem() {
 		LoadXpMod game = LoadXpMod.start();
 		BlockPos levitator = new BlockPos(10, 64, 10);
@@ -301,6 +390,22 @@
 		game.server.tick();
 		assertTrue(((XpModMenus.MenuAccessor) game.player.containerMenu).getSlots().get(0).getItem().isEmpty());
 		assertTrue(game.player.totalExperience > 0);
+	}
+
+	/**
+	 * A torch that a hopper or pipe puts into the recycler through the capability is taken and
+	 * paid for on the next tick, just as one placed in its menu slot.
+	 */
+	@Test
+	void recyclerPaysForATorchInsertedThroughTheCapability() {
+		LoadXpMod game = LoadXpMod.start();
+		BlockPos pos = new BlockPos(12, 64, 16);
+		place(game, XpModBlocks.RECYCLER.get(), pos);
+		use(game, pos);
+		assertEquals(1, insert(game, pos, Direction.UP, 0, Blocks.TORCH.asItem(), 1, true));
+		game.server.tick();
+		assertTrue(((BaseContainerBlockEntity) game.level.getBlockEntity(pos)).getItem(0).isEmpty());
+		assertEquals(1, game.player.totalExperience);
 	}
 
 	/**
